Each time the same EPG list is mapped to card items, every empty slot in it comes back with a different item number, even when nothing in the list has changed. Anything that recognises cards by that number takes an unchanged placeholder for a new card.

A screen that maps its list repeatedly should be able to ask that an empty slot, meaning the same channel and the same start time, keeps its number from one mapping to the next. Numbers must not repeat among the placeholders of one list. Real programmes, and callers that do not ask for this, must get what they get today.

The cause is in `resolveItemId`. For an `EMPTY_PROGRAMME` entry it ignores `index` and returns `View.generateViewId()`, which hands out a new value on every call. Any other type gets `index` back unchanged. `toCardItems` puts the result into `number` of each `EpgProgramItem`, so a programme has the same number in every mapping while a placeholder has a new one each time. The KDoc says so openly, so this is a known limit and not an accident.

It matters because `number` serves as the id of the item. A grid that compares the old and new items by that number probably replaces every placeholder on each refresh, and a focused empty slot could lose its focus that way. How the adapters use the number still has to be checked, but an id that changes while the slot does not is of little use to any of them.

Take a list with one programme whose `channelNumber` is 5 and one placeholder on channel c1 with start time 3600000. Suppose the next generated view id is 17. Under the present lines the first mapping gives 5 and 17, and a second mapping of the same list gives 5 and 18, or something higher if other views took ids in between. With remembered ids the first mapping gives 5 and 17, and the second gives 5 and 17 again.

The mapper is an `object`, and I don't want it to hold this memory itself. A map there would be shared by every list in the app and would live as long as the process, and two rows showing the same channel would influence each other. So the memory goes into a small class, `PlaceholderIds`, which the caller creates and keeps next to its list. `toCardItems` takes it as a last, optional parameter that defaults to null. The carousel row builder calls `toCardItems` with just the list and the scale, so that call still compiles and still gets fresh ids.

I also consider deriving the number from the slot, for instance by hashing the channel and the start time. That would need no state, but hashes can collide with each other and with the channel numbers that real programmes use. Keeping `View.generateViewId()` as the only source of placeholder ids leaves their range as it is today and changes only how long an id lasts.

The key for a slot is the pair of `channelId` and `startTime`. The start time is what the timeline scale turns into pixels, so together with the channel it says which empty place is meant. The position in the list would be a worse key, because a programme inserted earlier would shift every placeholder after it onto another slot's id. `idFor` accepts both values as `Any?`, since it only needs their equality.

Two edge cases shape the class. If a list holds two placeholders with the same channel and start time, a plain lookup would give both the same id, whereas today they differ. So the first one in a mapping owns the remembered id, and any later one gets a freshly generated id, which is unique but not kept for the next mapping. The other case is growth, because a timeline that keeps moving would add slots forever. `beginMapping` therefore makes the ids of the last mapping the only ones that can be reused, and a slot that is absent from one mapping gets a new id when it returns. Mapping an empty list forgets everything in the same way.

That rule means one instance has to belong to one list. If two lists shared it, each mapping would drop the slots of the other. The maps are also not synchronised, so one instance must not be used from two threads at once. Both points go into the KDoc of the class, and the KDoc of `resolveItemId` has to say that the new id per call applies to that function and that the remembered ids are the alternative.

A test should map a list twice with one `PlaceholderIds` and expect equal numbers for the placeholders, then map it twice without one and expect different numbers. It should also cover two placeholders in the same slot getting different numbers, a slot that leaves the list for one mapping and returns with a new number, and a programme keeping its `channelNumber` in both modes. `View.generateViewId()` is an Android call, so these probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Converts EPG entries into programme card items for the TV grid. toCardItems maps each entry in
  * order. It uses resolveItemId and resolveImageUri to treat EMPTY_PROGRAMME placeholders
- * specially, and the timeline scale to turn start times into pixels.
+ * specially, and the timeline scale to turn start times into pixels. Callers that map the same list
+ * repeatedly can pass PlaceholderIds to keep the ids of its empty slots.
  */
 package app.tv.cards
 
@@ -15,10 +16,36 @@
 import epg.EpgEntry
 import pl.galverex.androidtv.catalog.CatalogResources
 
+/**
+ * Remembers the ids of the placeholders in one list, so that mapping the list again gives each
+ * empty slot (a channel and a start time) the id it had before. Keep one instance per list and do
+ * not use it from several threads at once.
+ */
+class PlaceholderIds {
+    private var previous: Map<Pair<Any?, Any?>, Int> = emptyMap()
+    private var current = mutableMapOf<Pair<Any?, Any?>, Int>()
+
+    /** Only slots seen in the last mapping keep their ids; older ones are forgotten. */
+    internal fun beginMapping() {
+        previous = current
+        current = mutableMapOf()
+    }
+
+    /** A slot that repeats within one mapping gets a fresh id, so no two placeholders share one. */
+    internal fun idFor(channelId: Any?, startTime: Any?): Int {
+        val slot = channelId to startTime
+        if (slot in current) return View.generateViewId()
+        val id = previous[slot] ?: View.generateViewId()
+        current[slot] = id
+        return id
+    }
+}
+
 object CatalogItemMapper {
     /**
      * Placeholders get View.generateViewId(), a fresh id on every call, so the same empty slot
-     * gets a different id each time it is mapped; any other type returns index unchanged.
+     * gets a different id each time it is passed here (PlaceholderIds keeps ids between mappings);
+     * any other type returns index unchanged.
      */
     fun resolveItemId(index: Int, type: CatalogItemType): Int {
         return if (type == CatalogItemType.EMPTY_PROGRAMME) View.generateViewId() else index
@@ -35,10 +62,23 @@
         return Uri.parse(image16x9Uri)
     }
 
+    private fun <DEEPLINK> resolveItemId(
+        entry: EpgEntry<DEEPLINK>,
+        placeholderIds: PlaceholderIds?
+    ): Int {
+        if (placeholderIds != null && entry.type == CatalogItemType.EMPTY_PROGRAMME) {
+            return placeholderIds.idFor(entry.channelId, entry.startTime)
+        }
+        return resolveItemId(entry.channelNumber, entry.type)
+    }
+
+    /** Without placeholderIds, every call gives the placeholders new ids. */
     fun <DEEPLINK> toCardItems(
         list: List<EpgEntry<DEEPLINK>>,
-        drawHelper: TimelineScale
+        drawHelper: TimelineScale,
+        placeholderIds: PlaceholderIds? = null
     ): List<EpgProgramItem<DEEPLINK>> {
+        placeholderIds?.beginMapping()
         // Output has the same size and order as list; an empty list gives an empty result.
         return list.map { entry ->
             val channelImage = Uri.parse(entry.channelImage)
@@ -51,7 +91,7 @@
             EpgProgramItem(
                 channelId = entry.channelId,
                 channelImageUri = channelImage,
-                number = resolveItemId(entry.channelNumber, entry.type),
+                number = resolveItemId(entry, placeholderIds),
                 epgTitle = entry.epgTitle,
                 type = entry.type,
                 deeplink = entry.deepLink,
